A save of the Personal AI profile can destroy the profile that was already on disk. When the new file can't be renamed over the live one, the live file is deleted first. If the second rename then fails, or the process dies in between, nothing loadable is left and the user appears never to have been onboarded. A state that seals to more than the load limit also replaces a good file with one that load refuses.

A failed or interrupted save must leave the last saved profile loadable. An oversized state should fail with an IOException and leave that profile untouched.

The weak point is the fallback inside save. The sealed bytes go to a temp file and are synced, and then temp.renameTo(file) is expected to replace the live file. When that returns false, the code calls file.delete() and tries the same rename once more. From the moment the delete succeeds, the only complete copy of the user's profile is the temp file.

Two things can go wrong there. If the second rename also fails, the code throws IOException("rename failed"), the catch block deletes the temp, and both copies are gone. If the process is killed between the delete and the second rename, the temp survives, but load never looks at it. In both cases load finds that file.exists() is false and returns PersonalAiState(), which is the same answer it gives on first launch. The loss is silent, because a missing file is not treated as an error.

There is a second way to lose the profile, and it needs no failure at all. load refuses a file whose length is above MAX_BYTES, which its comment gives as 256 KiB, but save never compares the sealed size with that limit. Suppose a state seals to 300,000 bytes while a good 4,000-byte file is in place. Today save writes the 300,000 bytes, renames them over the good file and returns normally. The next load throws Unreadable, and the 4,000-byte version no longer exists.

Both problems break the same promise, namely that a save either takes effect or leaves the last saved state loadable, so I want to fix them together. For the size, I check sealed.size right after sealing and before anything is written. The comparison has to be the same strict one that load uses: exactly 262,144 bytes is still accepted on both sides, and 262,145 is refused on both. In the example above, save now throws an IOException with the message "sealed state is over 262144 bytes", and the next load still returns the state from the 4,000-byte file.

For the rename fallback, the smallest idea would be to let load read the leftover temp when the live file is missing. I don't like that, because a temp can also be half written if the process dies before the sync, and its name alone doesn't tell the two cases apart. It also does nothing for the failed second rename, where the catch block removes the temp. Setting the live file aside under a second name is better: that file was already a finished save, so it can be trusted as it stands.

The replacement therefore becomes this. I try the direct rename first, exactly as now, since that is probably the path taken nearly every time. Only if it fails do I rename the live file to previous, which is FILE with ".old" appended, and then rename the temp into place. If that last step fails, I rename previous back to the live name and throw the same "rename failed" IOException as before. Once the new file is in place, previous is deleted, so no old copy is kept around after a normal save.

load needs one matching change: it reads the live file if that exists, and otherwise previous. Take a kill right after the live file was moved aside. With the present fallback, a kill at the equivalent point leaves no live file and load returns a fresh state. With the new one, load opens the ".old" file and returns the profile as it was before the interrupted save. The size check and the read must both use the chosen source, otherwise the limit would be tested against a missing file. I keep load free of renames, so it still works when putting the file back would fail.

The next save has to deal with whatever an interrupted one left behind. If previous exists alongside a live file, the new file did make it into place and the old copy is stale, so it is deleted. If the live file is missing, previous is renamed back. This must happen before the replacement starts, because the fallback needs the ".old" name free on a file system that refuses to rename onto an existing file.

The awkward case is when that put-back itself fails. Then the live name stays empty and previous is the only good copy. If the temp can be renamed into place, all is well and previous is dropped afterwards. If it can't, file.renameTo(previous) fails because there is nothing to move, the IOException is thrown, and previous has not been touched. No branch deletes previous unless a live file exists.

For callers, the signatures and the stored bytes stay as they are. PersonalAi already catches PersonalAiStore.Unreadable, and load throws it under the same conditions for whichever file it reads. The visible difference is that save now throws for an oversized state where it used to return. It could already throw IOException for a failed rename, so callers probably cope, but whoever calls save should be checked for that. wipe deletes the directory recursively, so it takes the ".old" file along with the rest, and only its comment needs to say so.

One gap remains on purpose. If today's code was killed after its delete, a device may hold only a ".new" file, and I don't try to recover it, for the reason given above about half-written temps. It is overwritten by the next save, as it is now.

Tests can run against a temporary directory with a simple sealer. One should save a state, rename the live file to the ".old" name by hand, and check that load returns that state and that a following save leaves only the live file. Another should place a stale ".old" file beside a live one and check that the live one wins. A third should save an oversized state over a good one, expect the IOException, and then load the good one. The double rename failure is harder to force with plain files, so that branch mostly needs a careful reading.

@@ -7,7 +7,9 @@
 /**
  * The sealed-at-rest store for Personal AI state — one file in
  * `noBackupFilesDir`, replaced atomically (write a temp, fsync, rename),
- * and loaded and saved whole.
+ * and loaded and saved whole. Where the rename can't replace the live
+ * file in one step, that file is set aside instead of deleted, so the
+ * last saved state stays on disk until the new one is in place.
  */
 internal class PersonalAiStore(
     private val directory: File,
@@ -23,6 +25,16 @@
 
     private val file get() = File(directory, FILE)
 
+    /** Where a save is written before it replaces [file]. */
+    private val temp get() = File(directory, "$FILE.new")
+
+    /**
+     * Where [file] is set aside while a save that can't rename over it
+     * moves the new one into place. It counts only while [file] is
+     * missing, which means that such a save was cut short.
+     */
+    private val previous get() = File(directory, "$FILE.old")
+
     /**
      * The saved state; a fresh (not-onboarded) state when nothing was
      * saved yet. Throws [Unreadable] when the file is too large, can't
@@ -31,14 +43,16 @@
      */
     @Throws(Unreadable::class)
     fun load(): PersonalAiState {
-        if (!file.exists()) return PersonalAiState()
+        // A save cut short between its renames leaves only the file it had set aside.
+        val source = if (file.exists()) file else previous
+        if (!source.exists()) return PersonalAiState()
         /**
          * The size is checked before reading, so a file over 256 KiB is refused without being
          * loaded into memory.
          */
-        if (file.length() > MAX_BYTES) throw Unreadable()
+        if (source.length() > MAX_BYTES) throw Unreadable()
 
-        val sealed = file.readBytes()
+        val sealed = source.readBytes()
         /**
          * Both a thrown error and a null result from open become Unreadable.
          */
@@ -55,7 +69,9 @@
 
     /**
      * Seal and atomically replace. The UTF-8 buffer is zeroed once it
-     * has been sealed.
+     * has been sealed. Throws [IOException] when the sealed state is
+     * larger than [load] accepts or can't be moved into place; the last
+     * saved state can then still be loaded.
      */
     @Suppress("TooGenericExceptionCaught") // clean the temp, then surface it
     fun save(state: PersonalAiState) {
@@ -68,7 +84,12 @@
             plaintext.fill(0)
         }
 
-        val temp = File(directory, "$FILE.new")
+        // load() refuses a larger file, so writing this one would cost the last loadable state.
+        if (sealed.size > MAX_BYTES) {
+            throw IOException("sealed state is over $MAX_BYTES bytes")
+        }
+
+        settlePrevious()
         try {
             temp.outputStream().use { out ->
                 out.write(sealed)
@@ -76,22 +97,47 @@
                 // by a partially written one.
                 out.fd.sync()
             }
-            if (!temp.renameTo(file)) {
-                // If renaming over the existing file fails, it is deleted and the rename is tried
-                // once more.
-                if (!file.delete() || !temp.renameTo(file)) {
-                    throw IOException("rename failed")
-                }
-            }
+            replaceLiveFile()
         } catch (failure: Exception) {
-            // The temp file is dropped so a failed save leaves no stray file, then the original
-            // error is rethrown.
+            // The temp file is dropped, then the original error is rethrown. A set-aside file that
+            // couldn't be put back stays, because load() reads it.
             temp.delete()
             throw failure
         }
     }
 
-    /** Purge everything: delete the sealed file and drop the keystore key. */
+    /**
+     * Clear up after a save that was cut short, so that the [previous]
+     * name is free again: drop the set-aside file when the new one made
+     * it into place, put it back when [file] is missing.
+     */
+    private fun settlePrevious() {
+        if (!previous.exists()) return
+        if (file.exists()) {
+            previous.delete()
+        } else {
+            previous.renameTo(file)
+        }
+    }
+
+    /** Move the finished [temp] to [file] without ever deleting the only good copy. */
+    private fun replaceLiveFile() {
+        if (!temp.renameTo(file)) {
+            // If renaming over the existing file fails, it is set aside and the rename is tried
+            // once more.
+            if (!file.renameTo(previous)) throw IOException("rename failed")
+            if (!temp.renameTo(file)) {
+                previous.renameTo(file)
+                throw IOException("rename failed")
+            }
+        }
+        previous.delete()
+    }
+
+    /**
+     * Purge everything: delete the sealed file with any copy set aside,
+     * and drop the keystore key.
+     */
     fun wipe() {
         directory.deleteRecursively()
         sealer.deleteKey()
